Flying armour pieces end flight in two cases where nothing was taken off.

Spectators are not marked as creative, so they are treated like survival players. If a spectator's armour changes and no flying piece remains, their flight is switched off and they start to fall.

The check also runs when a flying piece only leaves a main or off hand, for example when a player scrolls off a held Red Mastered helmet. That removes flight the player may have from another source.

Flight should end only when a flying piece leaves an armour slot, and only for survival and adventure players.

The handler subscribes to `LivingEquipmentChangeEvent`. Its own comment says the event fires for every equipment slot, hands included. The only filter today is whether the stack being replaced, `event.getFrom()`, holds one of the flying pieces. After that, `executeProcedure` checks that the entity is an `EntityPlayer` and that `field_71075_bZ.field_75098_d` is false. It then scans the four armour stacks and, if none is a flying piece, clears both flight flags and calls `func_71016_p()` to send the new abilities.

The first weakness is the game-mode guard. Only the creative flag is checked, but spectator mode also grants flight and does not set that flag. A spectator therefore passes the guard. If one of their armour slots changes, for instance when a command clears worn Red Mastered boots, the scan finds no flying piece and flight is turned off. A spectator with flight disabled will probably start falling, and since spectators pass through blocks, they can drop a long way. `func_175149_v()` on the player tells spectators apart, and it belongs beside the creative check. The comment "Creative players keep their flags untouched" has to widen with it.

Adventure players are a different matter. Adventure mode grants no flight, so any flight they have while wearing these pieces comes from the armour. They should stay covered, which they are, because neither the creative nor the spectator check excludes them.

The second weakness is the slot filter. Holding a flying piece is not wearing it. When the piece leaves `MAINHAND` or `OFFHAND` because the player scrolls the hotbar, drops it, or swaps it, nothing that granted flight has been removed. Today that still reaches the armour scan and clears the flags whenever no flying piece is worn. For a player whose flight comes from somewhere else, that is a loss with no cause. The filter should let only armour slots through. I will compare `event.getSlot()` with the two hand constants of `EntityEquipmentSlot` rather than call a type accessor on the slot. That keeps the code to enum constants and the Forge event getter. The `EntityEquipmentSlot` import has to come in for it. The handler comment that mentions hands also changes: it should say hands are skipped and only a flying piece leaving an armour slot goes on.

I considered putting the slot check inside `executeProcedure`. That method only receives an entity in its dependency map and knows nothing of slots, so the check belongs in the handler. The game-mode check stays in `executeProcedure`, where the creative check already sits, so any other caller of the procedure gets it too.

Adding a third condition to the present `if` would mean casting `entity` to `EntityPlayer` a second time on one line. So I will narrow it once into a local `player`, return early for non-players, creative players and spectators, and run the scan and the flag clearing on that local. The order of effects stays the same: scan first, then clear `field_75101_c`, then `field_75100_b`, then send with `func_71016_p()`. The class Javadoc says "a survival player who takes off a flying piece". It will say survival or adventure, armour, and that creative and spectator players and hand slots are left alone.

Two examples. First, a spectator wearing Red Mastered boots has them cleared. The event arrives with slot `FEET` and from holding the boots. Today the creative flag is false, the scan finds empty armour, and both flags become false. With the new lines `func_175149_v()` is true, the procedure returns, and the flags keep their values. Second, a survival player wearing no flying armour holds a Red Mastered helmet in the main hand and scrolls to an empty hotbar slot. The event arrives with slot `MAINHAND` and from holding the helmet. Today it passes the only filter and the flags are cleared. With the new lines the handler returns before building the dependency map.

The normal path is unchanged. A survival player takes the Red Thunderanium boots out of the feet slot while wearing no other flying piece. The slot is armour, the player is neither creative nor spectator, the scan finds nothing, and flight ends as before. Another flying piece still worn, such as the Red Mastered helmet, still keeps flight. A test should pin down four cases: the spectator keeps flight after losing worn flying armour, a hand-slot change of a flying piece leaves the flags alone, a survival player still loses flight when the last flying armour piece comes off, and an adventure player loses it in the same way.

@@ -10,6 +10,7 @@
 import net.mcreator.redthunderanium.item.ItemRedThunderaniumArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -18,7 +19,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Ends flight for a survival player who takes off a flying piece and wears no other one.
+ * Ends flight for a survival or adventure player who takes a flying piece out of an armour slot
+ * and wears no other one. Creative and spectator players, whose game mode grants flight, are left
+ * alone, and so is a flying piece that only leaves a hand.
  */
 @ElementsRedThunderaniumMod.ModElement.Tag
 public class ProcedureFlyingArmorTakenOff extends ElementsRedThunderaniumMod.ModElement {
@@ -40,24 +43,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Creative players keep their flags untouched.
-		if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-			List<Item> flyingPieces = flyingPieces();
-			// Any flying piece still in any armour slot keeps flight. For example, the Red
-			// Mastered helmet keeps it after the boots come off.
-			for (ItemStack armor : ((EntityPlayer) entity).field_71071_by.field_70460_b)
-				if (flyingPieces.contains(armor.func_77973_b()))
-					return;
-			((EntityPlayer) entity).field_71075_bZ.field_75101_c = (false);
-			((EntityPlayer) entity).field_71075_bZ.field_75100_b = (false);
-			((EntityPlayer) entity).func_71016_p();
-		}
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Creative and spectator players keep their flags untouched, as their game mode grants
+		// flight. A spectator is not marked creative, so it needs its own check; otherwise it
+		// would lose flight and start falling.
+		if (player.field_71075_bZ.field_75098_d || player.func_175149_v())
+			return;
+		List<Item> flyingPieces = flyingPieces();
+		// Any flying piece still in any armour slot keeps flight. For example, the Red
+		// Mastered helmet keeps it after the boots come off.
+		for (ItemStack armor : player.field_71071_by.field_70460_b)
+			if (flyingPieces.contains(armor.func_77973_b()))
+				return;
+		player.field_71075_bZ.field_75101_c = (false);
+		player.field_71075_bZ.field_75100_b = (false);
+		player.func_71016_p();
 	}
 
 	@SubscribeEvent
 	public void onLivingEquipmentChange(LivingEquipmentChangeEvent event) {
-		// This fires for every equipment slot, hands included. It only goes on when the stack
-		// being replaced held a flying piece.
+		// This fires for every equipment slot, hands included. Holding a flying piece grants no
+		// flight, so hand slots are skipped. It only goes on when the stack being replaced in an
+		// armour slot held a flying piece.
+		if (event.getSlot() == EntityEquipmentSlot.MAINHAND || event.getSlot() == EntityEquipmentSlot.OFFHAND)
+			return;
 		if (!flyingPieces().contains(event.getFrom().func_77973_b()))
 			return;
 		HashMap<String, Object> dependencies = new HashMap<>();
